A screen has a single message callback: when a second part of it asks for the handler with its own callback, the first silently stops receiving anything, and the newcomer gets every code. Network failures only raise a toast, so no part can react to one. Let several parts of a screen each receive just the message codes they care about, the network failure code included, and stop when they choose. Those codes no longer reach the screen's general callback. Closing the screen ends these registrations and discards their waiting messages. Screens that register nothing keep today's behaviour.

The base class offers one Handler per screen and one `callBack` field behind it. `getHandler` stores whatever callback it is given and creates the Handler only if `mHandler` is still null. When a message arrives, the Handler reads the field at that moment and forwards to whoever is there. So the Handler is shared, but the right to receive is held by the last caller.

That works when the screen itself is the only listener, which is how some callers use it: SetChangePswActivity passes itself to `getHandler`. It stops working once a screen is composed of pieces. Suppose the screen calls `getHandler(a)` and a helper then calls `getHandler(b)`. Both hold the same Handler. A message with `what` equal to 2, meant for the screen, now lands in `b`, and `a` hears nothing. No exception is raised; the message just goes to something that probably ignores the code.

The second gap is `NETERROR`. Its branch shows the toast and skips the callback entirely. A screen that has put something on hold while waiting for a reply has no way, through this Handler, to learn that the reply is not coming. The user sees the toast, while the code that should re-enable a button or clear a spinner never runs.

The simplest repair would be to turn `callBack` into a list and let every `getHandler` call add to it. I reject that because it changes existing callers. A screen that calls `getHandler` twice with different objects gets the latest one today, and with a list both would run. Every listener would also see every code, and two parts using the same small integers would misread each other's messages.

Giving each part its own Handler would separate them cleanly, but it does not suit how messages are sent. GoodsManagerUtil sends straight to `activity.mHandler`, so the public field is an entry point that senders already rely on. The selection has to happen behind that one Handler, where messages already come together, and not in front of it.

So I route by message code. A `SparseArray` maps a code to the callbacks registered for it, and `addMessageCallBack` takes a callback and one or more codes. If a code has an entry, those callbacks receive the message in the order they registered. If it has none, the message goes to `callBack` exactly as before. Taking the example again with the helper registering for code 1 and the screen keeping `getHandler(a)`: code 1 reaches `b` only, and code 2 reaches `a`.

A registered code is withheld from the general callback on purpose. Sending it to both would force the general one to recognise and skip codes that belong to somebody else, which is the confusion I want to remove. A screen that does want a code in both places can register its own callback for that code next to the other one.

For `NETERROR` the toast stays first and unconditional, with the same text and length. After it, any callbacks registered for that code are called. The general callback still does not get it, since a screen written against today's rule may have a handler that would be surprised by -999. With nothing registered the result is the toast and nothing else; with one callback registered it is the toast followed by that callback.

Registering also has to produce the Handler, because a helper may register before the screen ever calls `getHandler`. I move the creation into `ensureHandler`, used by both paths, and `addMessageCallBack` returns the Handler as `getHandler` does. A later `getHandler` call then sets `callBack` and gets back the same instance. The Handler is still bound to the looper of the thread that first asks for it, so registration belongs on the UI thread, and the comment on the method says so. The map has no locking.

Callbacks may well unregister themselves while handling a message, for example after a one-time answer. Iterating the live list would then fail with a concurrent modification, so the forwarding loop walks a copy. It also checks that each callback is still in the live list before calling it; if the first listener removes the second, the second is not called for that message. Registering the same callback twice for a code has no further effect, which prevents double delivery.

Removal takes a callback out of every code it holds. When the last callback for a code leaves, the entry goes as well and the code falls back to the general callback, as it would have without any registration. The loop runs backwards through the array so that dropping an entry cannot shift one that is still to be visited.

Teardown needs more care than clearing the map. With a non-null `callBack`, `removeCallbacksAndMessages(this.callBack)` removes only work whose token is that object, and an ordinary message carries a different `obj` or none. A waiting message for code 1 would survive, and if the map had simply been emptied it would be handed to the general callback, which never asked for it. So `clearMessageCallBacks` first removes the waiting messages for each registered code, then empties each list but leaves the entry in place. A background thread that sends code 1 late finds an empty list, and nobody is called. Where `NETERROR` is registered, a waiting failure message is discarded too, along with its toast, which is reasonable for a screen that is closing.

The call sits in `onDestroy` inside the existing `mHandler != null` check, ahead of the two existing removals, which stay as they are. Since registration always creates the Handler, an empty `mHandler` normally means there is nothing to clear. I refuse a null callback or an empty list of codes at registration, because a null in a list would otherwise surface much later, in the middle of delivery.

Tests should pin down the compatible side first: with no registrations, two `getHandler` calls still leave the second callback receiving everything except `NETERROR`, which only shows the toast. Then come a registered code going only to its callback, an unregistered one going to the general callback, and `NETERROR` reaching a registered callback after the toast. Removal during delivery deserves its own case, and so does destroying the screen with a registered message waiting and another sent afterwards, where neither callback should be called.

@@ -3,8 +3,9 @@
  * application's activity list. The helpers are network and preference helpers, a toast helper, a
  * loading dialog, the application object and the screen metrics. Subclasses use it to start
  * screens by class or action, show or hide the loading dialog, and run tracked AsyncTasks. They
- * can also receive messages through one Handler that forwards them to a HandleCallBack. onDestroy
- * cancels the dialog and the tracked tasks and removes pending handler work. onResume forces
+ * can also receive messages through one Handler. It forwards a message to the callbacks registered
+ * for its code, or to the screen-wide HandleCallBack when the code has none. onDestroy cancels the
+ * dialog and the tracked tasks, ends the registrations and removes pending handler work. onResume forces
  * portrait and clears BaseApplication.isAppRunningBackground, and onPause sets it.
  */
 package com.evsarex.base;
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -48,7 +50,8 @@
    protected int mScreenHeight; // 高
    /**
     * The Handler shows a network-error toast for this message code instead of passing the message
-    * to the callback.
+    * to the screen-wide callback. Callbacks registered for this code receive the message after the
+    * toast.
     */
    public final int NETERROR = -999;
    protected Network mNetWorkUtils = null;
@@ -58,10 +61,18 @@
    protected DialogLoading mLoadingDialog = null;
    public Handler mHandler = null;
    /**
-    * Replaced on each getHandler call; the Handler reads it when a message arrives, so the latest
-    * callback receives it.
+    * The screen-wide callback. Replaced on each getHandler call; the Handler reads it when a
+    * message arrives, so the latest callback receives every code that nobody registered for.
     */
    private HandleCallBack callBack = null;
+
+   /**
+    * Callbacks registered for single message codes, in the order they were added. A code that has
+    * an entry here is never passed to the screen-wide callback, even if its list is empty, which
+    * happens only once the screen is destroyed.
+    */
+   private final SparseArray<List<HandleCallBack>> mCodeCallBacks =
+         new SparseArray<List<HandleCallBack>>();
 
    /**
     * Filled by putAsyncTask and cancelled and emptied by clearAsyncTask in onDestroy.
@@ -196,6 +207,7 @@
       mLoadingDialog.cancel();
       clearAsyncTask();
       if (mHandler != null) {
+         clearMessageCallBacks();
          mHandler.removeCallbacks(null);
          // Removes pending callbacks and messages whose token is the current callBack; when
          // callBack is null, every pending one is removed.
@@ -240,22 +252,89 @@
    }
 
    /**
-    * Creates the Handler once, on the calling thread's looper, and reuses it afterwards. Each call
-    * still replaces the callback it forwards to.
+    * Returns the screen's Handler. Each call replaces the screen-wide callback, which receives the
+    * messages whose code has no callback registered through addMessageCallBack.
     */
    public Handler getHandler(HandleCallBack call) {
       this.callBack = call;
+      return ensureHandler();
+   }
+
+   /**
+    * Registers a callback for the given message codes only and leaves the screen-wide callback in
+    * place. Several callbacks may share a code; they are called in the order they were added.
+    * Call this on the UI thread.
+    * 
+    * @param call receives the messages with one of the codes
+    * @param codes the values of Message.what to receive; NETERROR is allowed
+    * @return the same Handler that getHandler returns
+    */
+   public Handler addMessageCallBack(HandleCallBack call, int... codes) {
+      if (call == null || codes.length == 0) {
+         throw new IllegalArgumentException(
+               "a callback and at least one message code are required");
+      }
+      for (int code : codes) {
+         List<HandleCallBack> owners = mCodeCallBacks.get(code);
+         if (owners == null) {
+            owners = new ArrayList<HandleCallBack>();
+            mCodeCallBacks.put(code, owners);
+         }
+         // Adding the same callback twice must not deliver a message twice.
+         if (!owners.contains(call)) {
+            owners.add(call);
+         }
+      }
+      return ensureHandler();
+   }
+
+   /**
+    * Removes a callback from every code it was registered for. A code that loses its last callback
+    * goes to the screen-wide callback again.
+    */
+   public void removeMessageCallBack(HandleCallBack call) {
+      // Runs backwards so that removing an entry does not shift the ones still to be visited.
+      for (int i = mCodeCallBacks.size() - 1; i >= 0; i--) {
+         List<HandleCallBack> owners = mCodeCallBacks.valueAt(i);
+         if (owners.remove(call) && owners.isEmpty()) {
+            mCodeCallBacks.remove(mCodeCallBacks.keyAt(i));
+         }
+      }
+   }
+
+   /**
+    * Passes a message to the callbacks registered for its code, or to the screen-wide callback
+    * when the code has no entry.
+    */
+   private void forwardMessage(Message msg) {
+      if (msg.what == NETERROR) {
+         Toast.makeText(getApplication(), "网络出错啦~", Toast.LENGTH_SHORT)
+               .show();
+      }
+      List<HandleCallBack> owners = mCodeCallBacks.get(msg.what);
+      if (owners != null) {
+         // Walks a copy because a callback may add or remove callbacks while it runs; one that
+         // was removed in the meantime is skipped.
+         for (HandleCallBack owner : new ArrayList<HandleCallBack>(owners)) {
+            if (owners.contains(owner)) {
+               owner.handleMessage(msg);
+            }
+         }
+      } else if (msg.what != NETERROR && callBack != null) {
+         callBack.handleMessage(msg);
+      }
+   }
+
+   /**
+    * Creates the Handler once, on the calling thread's looper, and reuses it afterwards.
+    */
+   private Handler ensureHandler() {
       if (mHandler == null) {
          mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                super.handleMessage(msg);
-               if (msg.what == NETERROR) {
-                  Toast.makeText(getApplication(), "网络出错啦~", Toast.LENGTH_SHORT)
-                        .show();
-
-               } else if (callBack != null)
-                  callBack.handleMessage(msg);
+               forwardMessage(msg);
             }
          };
       }
@@ -285,6 +364,19 @@
          }
       }
       mAsyncTasks.clear();
+   }
+
+   /**
+    * Ends all registrations by message code and drops their pending messages. mHandler must be
+    * non-null.
+    */
+   private void clearMessageCallBacks() {
+      // The emptied lists stay in the map, so a message sent later with one of these codes reaches
+      // nobody instead of falling through to the screen-wide callback.
+      for (int i = 0; i < mCodeCallBacks.size(); i++) {
+         mHandler.removeMessages(mCodeCallBacks.keyAt(i));
+         mCodeCallBacks.valueAt(i).clear();
+      }
    }
 
    /**
